The about-device screen switches between its progress panel and its firmware offer panel by hand in five places: both cancel confirmations in confirmCancelTask and three OTA callback handlers. Each copies a slightly different run of visibility, text and progress-bar calls, so it is hard to tell which differences are intended, such as the success case hiding the offer and the failure case keeping the old progress text. The panel switch should be written once, with each caller stating only what differs. Every handler must leave the screen exactly as it does today.

When an OTA transfer ends or is abandoned, this screen goes back from the progress panel to either the offer panel or to neither. Today each place writes that out as raw view calls. The send-cancel and download-cancel listeners in confirmCancelTask each run four: mProgressLayout to GONE, mProgresTextTv to "", mProgressBar to 0 and mUpVersionLayout to VISIBLE. onBleSuccess hides the progress panel, zeroes the bar and hides the offer panel too. onBleFail hides the progress panel, zeroes the bar and shows the offer panel without touching the text. onConnectFail does the same as onBleFail but writes the formatted "0% 0kb/s" text into the progress label.

That is one operation, closing the progress panel, spelled out five times. The versions differ in only two ways: whether the offer panel ends visible, and what happens to the progress text. Because each copy lists its calls in its own order and its own subset, a reader has to compare them line by line to find those two differences. Anyone adjusting the close behaviour, for example to reset one more view, would have to find and change every copy.

The opening side already has a single place, updateProgress, which makes the progress panel visible and sets text and bar. The closing side should have a counterpart. I am adding a private method, closeProgressPanel(boolean showOffer, String progressText). It hides mProgressLayout, sets mProgressBar to 0, replaces mProgresTextTv's text only when progressText is non-null, and sets mUpVersionLayout to VISIBLE or GONE from showOffer. The two parameters are exactly the two ways the current copies differ, so each call site now states its intent in one line.

I considered always resetting the text inside the helper, which would remove the nullable parameter. That would change onBleSuccess and onBleFail: they keep the last progress text today, and the hidden label would be rewritten. That is probably invisible, since startOta and onConnect set the text again before the panel reappears. But the requirement is that every handler leaves the screen exactly as it does now, so null keeps its meaning of "leave the text alone".

I also considered two helpers, one for "back to the offer" and one for "hide both". onBleSuccess is the only caller that hides both, and a boolean flag mirrors the visibility it sets more directly than two near-identical methods would. The method stays private because nothing outside this class needs it. The anonymous listeners and otaCallBack are inner classes and can call it as they call updateProgress today.

The order of the view calls changes in the cancel listeners: the text used to be cleared before the bar was zeroed, and now the bar is zeroed first. These are plain synchronous setters on the main thread with nothing drawn in between, so the order has no visible effect.

One behaviour depends on this and must survive. onBleFail returns early when mProgressLayout is already GONE. That is how a cancel confirmed in confirmCancelTask avoids a second toast when the watch manager later reports the failure. closeProgressPanel always sets mProgressLayout to GONE, and the cancel listeners still call it before cancelSendTask and onCancelUpOta, so that guard works as before. The comments next to those calls, about the reset running before the cancel call, remain true and stay. The comment in onBleSuccess that both panels end hidden now sits directly above closeProgressPanel(false, null), which says the same thing.

Two examples. Suppose a user confirms the send-cancel dialog while the screen shows the progress panel at 40%. Today the four calls leave the progress panel GONE, the text "", the bar 0 and the offer panel VISIBLE. With closeProgressPanel(true, "") the result is identical. Next, a successful onBleSuccess at the end of a transfer whose last progress text read "100%" followed by some speed. Today both panels end GONE, the bar 0, and the hidden label keeps that "100%" text. With closeProgressPanel(false, null) the label is untouched, so the same four states result.

onConnectFail passes String.format(progressFormat, "0% 0kb/s") as progressText. The same string therefore lands in the label as before, and the offer panel returns so the user can retry. The progressDialog dismissal and the toast stay in the handler, because they are not part of the panel switch. onBleFail passes null and true, so the failure case still keeps whatever text was showing and shows the offer panel before choosing between the cancel and failure toasts.

A test should check the resulting visibilities, bar value and label text after each event against today's values. Confirm in each of the two cancel dialogs, then call onBleSuccess with a successful result, onBleFail with MTCode.WRITE_CANCEL and another code, and onConnectFail. It should also check that onBleFail shows no toast when it arrives after a confirmed cancel. Finally, a success after visible progress should leave both panels hidden while the label keeps its last progress text.

@@ -309,10 +309,7 @@
                             ToastUtils.showToast(getString(R.string.ota_up_cancel));
                             // The reset runs before cancelSendTask, so the screen is back in its
                             // offer state whatever the cancel call reports afterwards.
-                            mProgressLayout.setVisibility(View.GONE);
-                            mProgresTextTv.setText("");
-                            mProgressBar.setProgress(0);
-                            mUpVersionLayout.setVisibility(View.VISIBLE);
+                            closeProgressPanel(true, "");
                             MTManager.watch().cancelSendTask();
                         }
                     };
@@ -332,10 +329,7 @@
 							dialogInterface.dismiss();
                             // Same reset as the send case but with no toast, and the download is
                             // stopped through onCancelUpOta.
-                            mProgressLayout.setVisibility(View.GONE);
-                            mProgresTextTv.setText("");
-                            mProgressBar.setProgress(0);
-                            mUpVersionLayout.setVisibility(View.VISIBLE);
+                            closeProgressPanel(true, "");
                             MTManager.watch().onCancelUpOta();
                         }
                     };
@@ -376,10 +370,8 @@
             if(result.isSuccessful()){
                 ToastUtils.showSuccessToast(getString(R.string.ota_up_success));
             }
-            mProgressLayout.setVisibility(View.GONE);
-            mProgressBar.setProgress(0);
             // Both panels end hidden, so no offer is shown after the transfer.
-            mUpVersionLayout.setVisibility(View.GONE);
+            closeProgressPanel(false, null);
             // When a stored path exists, the file is deleted if present and the whole "ota" file
             // is cleared with a synchronous commit.
             String netPath = prefs.getString("otapath", "");
@@ -404,9 +396,7 @@
                 return;
             }
 
-            mProgressLayout.setVisibility(View.GONE);
-            mProgressBar.setProgress(0);
-            mUpVersionLayout.setVisibility(View.VISIBLE);
+            closeProgressPanel(true, null);
             // A cancelled write gets its own message; any other code counts as a failed update.
             if (code == MTCode.WRITE_CANCEL) {
                 ToastUtils.showToast(getString(R.string.cancel_send_file));
@@ -457,14 +447,27 @@
                 progressDialog.dismiss();
             }
 
-            mProgressLayout.setVisibility(View.GONE);
-            mProgressBar.setProgress(0);
-            mProgresTextTv.setText(String.format(progressFormat, "0% 0kb/s"));
-            mUpVersionLayout.setVisibility(View.VISIBLE);
+            closeProgressPanel(true, String.format(progressFormat, "0% 0kb/s"));
             ToastUtils.showToast(getString(R.string.spp_connect_fail));
         }
 
     };
+
+
+    /**
+     * Counterpart of updateProgress: hides the progress panel, zeroes its bar and shows or hides
+     * the offer panel. A non-null progressText replaces the progress text; null leaves the current
+     * text in place. Leaving the progress panel GONE is what lets otaCallBack.onBleFail recognise a
+     * reset the user already made.
+     */
+    private void closeProgressPanel(boolean showOffer, String progressText) {
+        mProgressLayout.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        if (progressText != null) {
+            mProgresTextTv.setText(progressText);
+        }
+        mUpVersionLayout.setVisibility(showOffer ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
